LogHelper defines its own levels from LEVEL_VERBOSE to LEVEL_ERROR, but nothing turns them into an android.util.Log priority, and there is no way to log at a level held in a variable. Callers have to write their own switch over the five per-level methods, and LEVEL_ASSERT cannot be logged at all. Give the class a level-driven logging entry point with and without "{}" arguments, and a supported way to convert a level to a priority.

The class exposes six level constants, LEVEL_VERBOSE = 1 up to LEVEL_ERROR = 6, and its own comment warns that they are not android.util.Log priorities, since Log.DEBUG is 3 while LEVEL_DEBUG is 2. The logging methods are split by name, debug, error, info, verbose and warning, so a caller that keeps a level in a field, as the Logger class in the vr package probably does with its logLevel, has to branch on the value and pick the matching method by hand. There is also no method for LEVEL_ASSERT, so that constant can be compared but never used to write anything.

I want two things: a mapping from each LEVEL_ constant to the android.util.Log priority it stands for, and a log method that takes the level as its first argument. The mapping becomes a public toPriority(int) so the comment on the constants can point to it instead of only warning. It is a plain switch, since the constants are compile-time ints and the order of the two scales differs (LEVEL_ASSERT is 5, below LEVEL_ERROR, while Log.ASSERT sits above Log.ERROR), which rules out any arithmetic shift. An unknown level throws IllegalArgumentException rather than falling back to some default, because silently logging at the wrong priority is exactly the mistake the comment is there to prevent.

For the actual write I use Log.println(priority, tag, msg), which takes the priority directly; that avoids a second switch over Log.v, Log.d and so on, and gives LEVEL_ASSERT a real outlet at Log.ASSERT. The raw overload passes the message through untouched, like debug(tag, message). The varargs overload mirrors debug, error and info: it runs the message through format and skips a null message. I resolve the priority before that null check so an invalid level fails the same way in both overloads. As with the existing pair, a call with no extra arguments binds to the raw overload, so a message such as "100% done" is not sent through String.format.

For an example: today, handing LEVEL_INFO (3) straight to Log.println would log at Log.DEBUG, because that is the value 3 means there. With the new lines, log(LEVEL_INFO, tag, "Form {} to {}", 1, 2) converts 3 to Log.INFO and writes "Form 1 to 2". log(LEVEL_ASSERT, tag, "boom") writes at Log.ASSERT, which no method allowed before, and log(0, tag, "x") throws IllegalArgumentException with "Unknown log level: 0".

Nothing existing changes: the constants, format, and the per-level methods keep their signatures and behaviour, so Logger and its tests still compile and behave the same. A test should pin the full mapping of all six constants, the exception for a value outside 1 to 6, and that the varargs log overload with a null message does nothing while still rejecting a bad level. Calls that reach android.util.Log probably need the same stubbed Log the other tests rely on.

@@ -19,7 +19,7 @@
 
     /**
      * Levels rise from 1 to 6 and are not android.util.Log priorities (Log.DEBUG is 3), so they
-     * cannot be passed to Log directly.
+     * cannot be passed to Log directly; use toPriority to convert them, or log to write at a level.
      */
     public static final int LEVEL_VERBOSE = 1;
 
@@ -138,4 +138,56 @@
         Log.w(tag, message);
     }
 
+    /**
+     * Converts one of the LEVEL_ constants to the matching android.util.Log priority.
+     *
+     * @param level one of LEVEL_VERBOSE to LEVEL_ERROR.
+     * @return the android.util.Log priority for the level.
+     * @throws IllegalArgumentException if level is not one of the LEVEL_ constants.
+     */
+    public static int toPriority(int level) {
+        switch (level) {
+            case LEVEL_VERBOSE:
+                return Log.VERBOSE;
+            case LEVEL_DEBUG:
+                return Log.DEBUG;
+            case LEVEL_INFO:
+                return Log.INFO;
+            case LEVEL_WARN:
+                return Log.WARN;
+            case LEVEL_ASSERT:
+                return Log.ASSERT;
+            case LEVEL_ERROR:
+                return Log.ERROR;
+            default:
+                throw new IllegalArgumentException("Unknown log level: " + level);
+        }
+    }
+
+    /**
+     * Logs a message at the given level, one of LEVEL_VERBOSE to LEVEL_ERROR.
+     *
+     * @param level   the level for the message.
+     * @param tag     the tag for the message.
+     * @param message the raw message.
+     */
+    public static void log(int level, String tag, String message) {
+        Log.println(toPriority(level), tag, message);
+    }
+
+    /**
+     * Logs a message at the given level, one of LEVEL_VERBOSE to LEVEL_ERROR.
+     *
+     * @param level   the level for the message.
+     * @param tag     the tag for the message.
+     * @param message the message.
+     * @param args    the arguments for the message.
+     */
+    public static <T> void log(int level, String tag, String message, T... args) {
+        int priority = toPriority(level);
+        if (message != null) {
+            Log.println(priority, tag, format(message, args));
+        }
+    }
+
 }
